ScreensRoutingParamsEncoderInterface declares the encode method of every screen in one flat list, from login to chat to the update screen. Code that only opens calls, only opens chats or only deals with conferences still has to depend on all of them, and a test double for such code must implement every method. Related chat methods are also scattered through the list. Code should be able to depend on just the call, chat or conference part. ScreensRoutingParamsEncoderInterface must still offer every method with its present signature, so that existing callers and the existing implementation need no changes.

ScreensRoutingParamsEncoderInterface is a pure contract: each method takes an Intent plus the inputs of one screen and returns nothing. The problem is therefore not in any behaviour but in the shape of the contract. Everything is a direct member of a single interface, so the only encoder type that a collaborator can ask for here is the one that knows about every screen.

That has a concrete cost. Take a class that only starts an outgoing call. It needs encodeOutgoingCallScreenParams, yet its constructor has to accept a type that also offers encodeChatGalleryParams and encodeUpdateAppScreenParams. The signature says nothing about what the class really does, and a handwritten fake for its test has to override methods that have nothing to do with calls.

The order of the members makes this worse. encodeP2PChatInfoScreenParams and encodeGroupChatInfoParams stand just before the incoming call overloads, while the chat overloads start only after encodeOutgoingCallScreenParams. encodeForwardScreenParams and encodeChatGalleryParams, which both take a chat room id, come after encodeEventScreenParams. A reader who wants to know how a chat-related screen is encoded has to go through the whole list.

I split out three areas: calls, chats and conferences. These are the areas where the methods clearly belong together by name and by input. CallScreensParamsEncoderInterface takes the incoming and outgoing call methods, and ChatScreensParamsEncoderInterface takes the chat screen and the screens reached from a chat. ConferenceScreensParamsEncoderInterface takes the conference list, the event screen and the users already added to a video call.

ScreensRoutingParamsEncoderInterface then extends all three and keeps the remaining screens as its own members. I prefer this to a further split into login, contact and settings parts, because those groups would hold only a few methods each, and I see no equally clear need for them. encodeUpdateAppScreenParams belongs to none of the three areas, so it moves next to encodeContactCardScreenParams and stays a direct member of the full interface.

An alternative is composition, where the full interface exposes a property per area and callers go through that property. That would change every call expression, and the implementation would have to provide the extra objects. Inheritance gives the same narrow types while a call on the full type is written exactly as before, so it is the better fit for a contract that is already in use.

Compatibility rests on how Kotlin treats inherited members. ScreensRoutingParamsCoder implements ScreensRoutingParamsEncoderInterface and marks its methods with override, and that modifier is just as valid when the member comes from a superinterface. ScreensRouterPending calls encodeConferenceListParams on its paramsEncoder, and that member is still found on the full type if paramsEncoder is declared with it, as it probably is.

One example input shows this. With an Intent and the chatRoomId "room-1", encodeChatGalleryParams called on the full type resolves today to a member declared directly in ScreensRoutingParamsEncoderInterface, and the implementing class decides what goes into the Intent. Afterwards the same call resolves to the member inherited from ChatScreensParamsEncoderInterface, with the same two parameters, and reaches the same override. The value "room-1" is passed on in the same way, so what is written cannot differ.

A second example shows what is gained. Suppose a function receives an encoder and calls encodeOutgoingCallScreenParams with "room-1" and some MediaState. Today its parameter has to be the full interface, so the function could just as well call encodeUpdateAppScreenParams. With a parameter of type CallScreensParamsEncoderInterface, the outgoing call still compiles, whereas a call to encodeUpdateAppScreenParams is rejected by the compiler. An existing ScreensRoutingParamsCoder instance can be passed for that parameter without any conversion.

Overloads need some care, because the comments refer to their neighbours. The comment on the first encodeIncomingCallScreenParams speaks of the next one, so both overloads stay together and in order inside the call interface. All encodeChatScreenParams overloads go into the chat interface for the same reason. Overload resolution on the chat type then sees the same candidates as on the full type, and a list of ids and a list of Contact entities with a media state are told apart as they are now.

The two methods for already added users are the least obvious choice. encodeAlreadyAddedToVideoCallUserProfiles takes lists of profile ids and names and serves a video call, so I keep it with the conference methods. encodeAlreadyAddedToNewChatUserProfile takes a single profile and names a new chat, so it goes to the chat interface. Keeping both in one place would tie chat code to the conference type for the sake of one method.

I leave every parameter name, type and nullability as it is, including trailing commas, because named arguments and the overrides depend on the names and types. I add no new abstract encode method either, since that would break the implementing class. The three new type names are top-level in this package, so it still has to be checked that none of them is already taken there. Code that inspects declared methods by reflection would notice the move, but that is an unlikely way to use an encoder.

The comment at the top of the file needs an addition. It explains that the write side and the decoder must agree per screen, and it speaks of two interfaces. That stays correct only if the reader learns that the full interface inherits the three narrower ones and is still the counterpart of the decoder. Each new interface also gets a short description of its area, so that the next screen is declared in the right place.

The compiler is the main check here: the implementing class and the existing callers must build without being touched. A useful test on top of that passes the real encoder as each of the three narrower types, encodes one screen through it, and compares the Intent extras with those written through the full type. A small fake that implements only CallScreensParamsEncoderInterface would additionally pin down that the call part can stand on its own. If someone later moves an unrelated method into that interface, the fake stops compiling and makes the widening visible.

@@ -4,6 +4,11 @@
  * ScreensRoutingParamsDecoderInterface reads them back, so the two interfaces must agree, per
  * screen, on what is written. Several screens have overloads that accept different inputs, such as
  * model entities, ids or ready params objects, and the chat screen has the most of these.
+ *
+ * The call, chat and conference screens are declared in narrower interfaces of their own, so that
+ * code working with one of these areas can depend on that part only.
+ * ScreensRoutingParamsEncoderInterface inherits all of them and is the full counterpart of the
+ * decoder.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.coding
 
@@ -22,7 +27,15 @@
 import su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.params.IncomingCallScreenParams
 import su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.params.ShareScreenParams
 
-interface ScreensRoutingParamsEncoderInterface {
+/**
+ * The complete write side of screen routing. Its own methods cover login, the main screen,
+ * contacts, settings and the app update; calls, chats and conferences are inherited. A new screen
+ * from one of the inherited areas belongs in the matching narrower interface.
+ */
+interface ScreensRoutingParamsEncoderInterface :
+    CallScreensParamsEncoderInterface,
+    ChatScreensParamsEncoderInterface,
+    ConferenceScreensParamsEncoderInterface {
     /**
      * Both values are nullable, so the login Intent may carry neither, either or both, and
      * decodeLoginScreenParams still has to return a non-null LoginScreenParams.
@@ -77,16 +90,17 @@
         contactType: ContactType,
     )
 
-    fun encodeP2PChatInfoScreenParams(
-        intent: Intent,
-        chatRoomId: String
-    )
-
-    fun encodeGroupChatInfoParams(
-        intent: Intent,
-        chatRoomId: String
-    )
-
+    fun encodeUpdateAppScreenParams(
+        intent: Intent,
+        downloadUrl: String
+    )
+}
+
+/**
+ * Write side for the incoming and outgoing call screens. A chat that is opened from an ongoing
+ * call is still a chat screen, so its overloads are in ChatScreensParamsEncoderInterface.
+ */
+interface CallScreensParamsEncoderInterface {
     /**
      * Overload that takes already built params; the next one takes an IncomingCallInfo, and both
      * feed the same nullable decodeIncomingCallScreenParams.
@@ -105,6 +119,22 @@
         intent: Intent,
         chatRoomId: String,
         mediaState: MediaState
+    )
+}
+
+/**
+ * Write side for the chat screen and the screens that belong to a chat: its info screens, message
+ * info, forwarding, the gallery and the user already added to a new chat.
+ */
+interface ChatScreensParamsEncoderInterface {
+    fun encodeP2PChatInfoScreenParams(
+        intent: Intent,
+        chatRoomId: String
+    )
+
+    fun encodeGroupChatInfoParams(
+        intent: Intent,
+        chatRoomId: String
     )
 
     fun encodeChatScreenParams(
@@ -171,6 +201,29 @@
         messageChatRoomId: String
     )
 
+    fun encodeForwardScreenParams(
+        intent: Intent,
+        messageServerId: String,
+        messageChatRoomId: String,
+    )
+
+    fun encodeChatGalleryParams(
+        intent: Intent,
+        chatRoomId: String
+    )
+
+    fun encodeAlreadyAddedToNewChatUserProfile(
+        intent: Intent,
+        profileId: String,
+        name: String
+    )
+}
+
+/**
+ * Write side for the conference list, the event screen and the users already added to a video
+ * call.
+ */
+interface ConferenceScreensParamsEncoderInterface {
     /**
      * ArrayList is used because AlreadyAddedUsersParams stores its lists as ArrayList and rebuilds
      * them with createStringArrayList.
@@ -181,12 +234,6 @@
         names: ArrayList<String>,
     )
 
-    fun encodeAlreadyAddedToNewChatUserProfile(
-        intent: Intent,
-        profileId: String,
-        name: String
-    )
-
     /**
      * Writes nothing besides what the implementation puts in on its own; the decoder's result may
      * be null.
@@ -203,20 +250,4 @@
         intent: Intent,
         conferenceSessionId: UUID
     )
-
-    fun encodeForwardScreenParams(
-        intent: Intent,
-        messageServerId: String,
-        messageChatRoomId: String,
-    )
-
-    fun encodeChatGalleryParams(
-        intent: Intent,
-        chatRoomId: String
-    )
-
-    fun encodeUpdateAppScreenParams(
-        intent: Intent,
-        downloadUrl: String
-    )
-}
+}
